The list of viewers for a request or response part is fixed in one place. Any new way of looking at a header or body, for example a viewer for a format that only an extension understands, means changing this class. Other code should be able to add its own header or body viewers at run time, and remove them again. Every page must still get fresh viewers of its own. Callers that build pages today must see exactly the same viewers, in the same order, while nothing extra has been added.

Today `getHeaderViewers` builds a new list of three viewers, starting with `QueryStringBodyEditor`, then `HeadersTreeViewer` and `JSONHeaderViewer`. `getBodyViewers` builds a list of nine, from `TextViewer` through `ProtobufViewerHost`. `getViewers` joins the two. The class comment promises two things. Each call makes new viewers, because each page shows its own. Of viewers with equal priority, the later one wins. Nothing outside the class can add to either list, so every new kind of viewer has to be written into these methods.

A plain list of extra viewer instances would break the first promise, because one instance would end up shared by several pages. So what gets registered has to be a factory, and a `Supplier<? extends TransactionViewer>` from the standard library fits. Each call to `getHeaderViewers` or `getBodyViewers` asks every registered supplier for a new viewer, so per-page ownership still holds. Header and body factories are kept in two separate lists. That matches the split the class already makes, and the split page layout builds its header tabs and body tabs from the two methods separately.

Where the extra viewers go matters because of the tie rule. I append them after the built-in viewers of their kind, in the order they were registered. They then win a tie on priority against a built-in viewer, which is what someone adding a more specific viewer wants. Some callers pass `viewers.get(0)` from `getViewers` as the default viewer. Appending keeps element 0 as `QueryStringBodyEditor`, just as today. I update the class comment to state this ordering, since it is part of the contract.

Registration may probably happen while plugins load, on a different thread from the one building pages. So the two lists are `CopyOnWriteArrayList`s. Reads take a snapshot to iterate, registration is rare, and page building needs no locking. `registerHeaderViewer` and `registerBodyViewer` reject a null factory right away with `Objects.requireNonNull`. Otherwise the failure would only show up later, far from its cause, the next time a page is built. `unregisterHeaderViewer` and `unregisterBodyViewer` remove a factory and return whether it was present. Pages that already exist keep the viewers they were given, and only later calls are affected. A factory that returns null would leave a null entry in a tab list. The shared helper `addRegistered` throws an `IllegalStateException` naming the factory instead of adding it.

Take an example with nothing registered. `getHeaderViewers` returns 3 viewers, `getBodyViewers` 9 and `getViewers` 12, in exactly today's order. Now register one header factory. `getHeaderViewers` returns 4, with the new viewer last. `getViewers` returns 13: the four header viewers, then the nine body viewers. Element 0 is still `QueryStringBodyEditor`. Calling `getViewers` twice gives two different instances from that factory, because the supplier runs once per call. If the same factory is registered twice, it contributes two viewers. That is consistent with a list, and unregistering it once removes one of the two copies.

`getRequestViewer` stays as it is. It names the single viewer shown first for a request, and extensions have no claim on that. I need new imports for `Objects`, `CopyOnWriteArrayList` and `Supplier`. No existing signature changes, so the page, edit-frame and breakpoint code keep compiling and behave the same while nothing is registered.

A test should pin down several things. With no registrations, the header list, the body list and the combined list have their current sizes and order. A registered body factory shows up last in `getBodyViewers` and is a fresh instance on each call. Unregistering returns true and the viewer disappears, and a second unregister returns false. A factory that returns null makes page building throw. Because the registry is static, each test must unregister what it added so the existing body-viewer test keeps seeing only the built-in list.

@@ -16,14 +16,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * The viewers of a request or response part. Each call makes new viewers, as each page shows its
- * own. Of viewers with equal priority the later one is chosen first.
+ * own. Of viewers with equal priority the later one is chosen first. Viewers registered from
+ * elsewhere come after the built-in ones of their kind, in the order they were registered, so they
+ * are chosen before a built-in viewer of equal priority.
  */
 public final class ViewerRegistry {
 
+    private static final List<Supplier<? extends TransactionViewer>> headerFactories = new CopyOnWriteArrayList<>();
+    private static final List<Supplier<? extends TransactionViewer>> bodyFactories = new CopyOnWriteArrayList<>();
+
     private ViewerRegistry() {
+    }
+
+    /**
+     * Adds a viewer of the headers to every page made from now on. The factory is called once per
+     * page, so it must make a new viewer each time.
+     */
+    public static void registerHeaderViewer(Supplier<? extends TransactionViewer> factory) {
+        headerFactories.add(Objects.requireNonNull(factory, "factory"));
+    }
+
+    /**
+     * Adds a viewer of the body to every page made from now on. The factory is called once per
+     * page, so it must make a new viewer each time.
+     */
+    public static void registerBodyViewer(Supplier<? extends TransactionViewer> factory) {
+        bodyFactories.add(Objects.requireNonNull(factory, "factory"));
+    }
+
+    public static boolean unregisterHeaderViewer(Supplier<? extends TransactionViewer> factory) {
+        return headerFactories.remove(factory);
+    }
+
+    public static boolean unregisterBodyViewer(Supplier<? extends TransactionViewer> factory) {
+        return bodyFactories.remove(factory);
+    }
+
+    private static void addRegistered(List<TransactionViewer> viewers, List<Supplier<? extends TransactionViewer>> factories) {
+        for (Supplier<? extends TransactionViewer> factory : factories) {
+            TransactionViewer viewer = factory.get();
+            if (viewer == null) {
+                throw new IllegalStateException("viewer factory returned null: " + factory);
+            }
+            viewers.add(viewer);
+        }
     }
 
     public static List<TransactionViewer> getHeaderViewers() {
@@ -32,6 +74,7 @@
         viewers.add(new QueryStringBodyEditor(false));
         viewers.add(new HeadersTreeViewer());
         viewers.add(new JSONHeaderViewer());
+        addRegistered(viewers, headerFactories);
         return viewers;
     }
 
@@ -46,6 +89,7 @@
         viewers.add(new MultipartBodyViewerBase());
         viewers.add(new ProtobufViewer());
         viewers.add(new ProtobufViewerHost(false));
+        addRegistered(viewers, bodyFactories);
         return viewers;
     }
 
